When a paid court upgrade cannot be reserved, the caller only gets null back. An unfinished earlier upgrade, a level still waiting to be committed, a wrong level pair and a court already at its top level all look the same, so the player cannot be told what to do next. Make it possible to find out which of these stands in the way, or that nothing does, for a given owner and level pair. Asking must not create a court or alter saved data. Reservations must accept and reject exactly what they do today.

The reservation method has two places where it gives up, and both return null. The first fires when the owner's existing record is in a non-terminal phase. The second folds four comparisons into one condition: the committed level differs from fromLevel, the requested level differs from fromLevel, the target is not fromLevel + 1, or the target is above MAX_LEVEL. After either return the caller knows only that nothing was reserved.

These cases call for different advice. An open record means finishing or cancelling what is already under way, a pending level means waiting for it to be committed, and a court at the top has nothing left to buy. A caller could rebuild the answer from the stored record and plot, but that would copy the rules outside the class that owns them, and the copy could drift. The debug command already receives a typed result from requestDebugLevel, so a named outcome is a familiar shape for users of this data.

I don't want to change what reserveExpansion returns. The ritual handler works with ExpansionRecord, and callers probably test the reservation for null, so swapping the return type would break them for no gain. Throwing on rejection would be worse, since being refused is ordinary here. A separate question, checkReservation, answering with a ReservationCheck value, leaves the existing contract alone. Having reserveExpansion ask that same question keeps one copy of the rules.

The delicate part is allocation. Today reserveExpansion calls allocate before any test, so even a rejected attempt leaves a player with a level 0 plot. I keep that call first, because dropping it would change what a rejected reservation leaves behind. The check, however, must be free of side effects, so it reads the plot map directly and treats a missing plot as level 0 with nothing requested. That is the state allocate would produce according to the comment above the call, so the check and a reservation made right after it agree.

Order matters once reasons have names. The open record stays first, as it is now. Next comes a requested level above the committed one, then a mismatch in the level pair, and last the ceiling. Splitting the old condition this way does not change the accepted set: requested levels never sit below committed ones, a rule I rely on from the plot entry itself, so when nothing is pending the two are equal and comparing fromLevel with the committed level covers both old comparisons.

Take a plot at level 2 with requested level 2 and no open record. Asking for 2 to 3 is accepted before and after, and the check says ALLOWED. Asking for 2 to 4 gives null today and still does, with the check saying LEVEL_MISMATCH. If the requested level is already 3, then 2 to 3 gives null as before and the check answers LEVEL_PENDING. At level 5, which is MAX_LEVEL, asking for 5 to 6 is still null and the reason becomes MAX_LEVEL_REACHED, because the pair itself is a proper single step.

Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe and the decision and the new record stay within one critical section. A caller that checks first and reserves later holds no promise in between, since another action may open a record meanwhile. The null test on reserveExpansion therefore remains necessary, and its documentation should point to the check only as the source of the reason. Nothing new is stored, so saves are unaffected.

A test should pin one case per outcome, and assert for each that reserveExpansion returns null exactly when the check is not ALLOWED. It should also ask about an unknown owner with 0 to 1, expect ALLOWED, and confirm that get still returns null for that owner afterwards. A rejected reservation for an unknown owner, such as 1 to 2, should still leave a plot behind, which guards the allocation I am deliberately keeping.

@@ -280,7 +280,8 @@
 
     /**
      * Starts the single active upgrade for an owner. Any non-terminal record blocks a second
-     * reservation, so refundable payment state is never overwritten; returns null when rejected.
+     * reservation, so refundable payment state is never overwritten. Returns null when rejected;
+     * {@link #checkReservation} gives the reason.
      */
     public synchronized ExpansionRecord reserveExpansion(
             UUID owner,
@@ -290,16 +291,8 @@
             BlockPos altarPos
     ) {
         // Reserving for a player with no plot allocates one at level 0 first.
-        PlotEntry plot = allocate(owner);
-        ExpansionRecord active = expansions.get(owner);
-        if (active != null && !active.phase().terminal()) {
-            return null;
-        }
-        // The plot must have no pending request and must move up exactly one level within the
-        // table. Example: from 2 only target 3 is accepted, and nothing is accepted from MAX_LEVEL
-        // (5).
-        if (plot.level() != fromLevel || plot.requestedLevel() != fromLevel
-                || targetLevel != fromLevel + 1 || targetLevel > MAX_LEVEL) {
+        allocate(owner);
+        if (checkReservation(owner, fromLevel, targetLevel) != ReservationCheck.ALLOWED) {
             return null;
         }
         ExpansionRecord created = new ExpansionRecord(
@@ -316,6 +309,26 @@
         expansions.put(owner, created);
         m_77762_();
         return created;
+    }
+
+    /** Tells whether reserveExpansion would accept these levels now. Changes and allocates nothing. */
+    public synchronized ReservationCheck checkReservation(UUID owner, int fromLevel, int targetLevel) {
+        ExpansionRecord active = expansions.get(owner);
+        if (active != null && !active.phase().terminal()) {
+            return ReservationCheck.EXPANSION_ACTIVE;
+        }
+        // A player with no plot is judged as the level 0 plot that reserving would allocate.
+        PlotEntry plot = plots.get(owner);
+        int level = plot == null ? 0 : plot.level();
+        if (plot != null && plot.requestedLevel() > level) {
+            return ReservationCheck.LEVEL_PENDING;
+        }
+        // The plot must move up exactly one level within the table. Example: from 2 only target 3
+        // is accepted, and nothing is accepted from MAX_LEVEL (5).
+        if (fromLevel != level || targetLevel != fromLevel + 1) {
+            return ReservationCheck.LEVEL_MISMATCH;
+        }
+        return targetLevel > MAX_LEVEL ? ReservationCheck.MAX_LEVEL_REACHED : ReservationCheck.ALLOWED;
     }
 
     public synchronized ExpansionRecord expansion(UUID owner) {
@@ -763,6 +776,19 @@
         }
     }
 
+    /** Whether a paid upgrade can be reserved, or the first reason that prevents it. */
+    public enum ReservationCheck {
+        ALLOWED,
+        /** An earlier expansion record is still open. */
+        EXPANSION_ACTIVE,
+        /** The plot has a requested level that is not committed yet. */
+        LEVEL_PENDING,
+        /** The levels are not a single step up from the plot's committed level. */
+        LEVEL_MISMATCH,
+        /** The plot is already at MAX_LEVEL. */
+        MAX_LEVEL_REACHED
+    }
+
     public enum ExpansionPhase {
         RITUAL_RESERVED,
         PAID,
